The ten shortcut tiles on the home screen always appear in one fixed order, so someone who mostly opens Posts has to reach past nine other tiles every time. Let users arrange the grid themselves: a long press should pick a tile up, dragging should move it, and the arrangement should still be there when the home screen is next opened. Until somebody moves a tile, the grid must look as it does today, and a tap must still open the same screen wherever the tile sits. The tile list saved under HOME_TILES should follow the order on screen.

The grid is put together in onCreateView in a roundabout way. homeTiles starts as a full copy of allTiles, positions 0 to 9 are overwritten with fixed tiles through set, and a loop removes index 10 until ten entries remain. Whatever the user did last time, Courses with code 52 lands at index 0 and Posts with code 43 lands at index 9. Nothing in that code reads a preference, so there is no place where a personal order could enter.

The set calls also hide the order they produce. Index 4 is assigned before index 3, and index 9 before 8, with 0 last, so I have to sort the calls in my head to learn what the screen shows. If the order is to become a user's choice, the default order ought to be something I can read from top to bottom, and something the code can iterate over.

So I replace the copy, overwrite and trim with a LinkedHashMap from action code to GridModel, filled in the default display order: 52, 3, 4, 30, 19, 35, 39, 40, 45, 43. The titles, drawables and codes are the ones the set calls pass now. A linked map keeps insertion order, so its key set is the default order, and looking a tile up by code is what restoring a saved order needs. allTiles stays filled as it is, because it is a public field and other code may read it; it just stops being the source of homeTiles.

The action code is the right identity for a tile. A saved list of positions would lose its meaning as soon as the default set changes, and titles are display text that somebody may reword. The code is already what a tap is dispatched on, and it is unique among these ten, though not across the whole catalogue, where 16 appears twice. That is one more reason to restore against the ten and not against allTiles.

I considered reading the order back out of HOME_TILES, since that JSON is written on every view creation anyway. It holds whole GridModel objects, though, including the drawable ids passed to the constructor, and those ids can change between builds. Restoring tiles from it could bring back wrong icons or old titles after an update. A separate preference holding only the codes avoids that and leaves the format of HOME_TILES alone.

HOME_TILES does change in one respect: once a tile has been moved, its entries come in the user's order. It is described as the ten visible tiles, so I think it should match the screen, and I write it together with the code list after a drop. Whatever reads that value probably treats it as a plain list; whether anything depends on Courses being first still has to be checked.

I keep the codes in a second list, homeTileCodes, parallel to homeTiles. Asking each GridModel for its code would be neater, but nothing here reads a code back from a model, and I don't want to lean on an accessor whose name I would be guessing. The cost is that the two lists must always move together, so both moves live in one small method, moveTile, and nothing else reorders either of them.

For the gesture, ItemTouchHelper comes with the RecyclerView library this screen already uses, and its SimpleCallback takes the four drag directions and zero swipe directions. Long press to start a drag is its default, so short taps still reach the adapter's listener and onGridItemClick. Up and down buttons or an edit mode would need new layout and new text for something the platform already has a familiar gesture for.

During a drag, each onMove takes the tile out of its old index and inserts it at the target, then reports the same move with notifyItemMoved. Swapping the two entries would be wrong: notifyItemMoved describes a removal and an insertion, and in a two-column grid a vertical step crosses two positions, so a swap would put the data out of step with what is drawn. This relies on GridAdapter2 keeping the list instance it is given, which is probably so and worth confirming.

Saving happens in clearView, once the tile has settled, and only if something really moved. A long press released in place writes nothing, so that user still follows the default order if it changes later. After saving I ask the adapter to rebind everything, in case a row captured its position when it was bound. That request is posted, because clearView can run while the RecyclerView is laying out or scrolling, and notifyDataSetChanged throws at that moment.

Take a user who drags Posts from the last place to the first. Under the present lines this can't happen at all, and every build of the view gives 52, 3, 4, 30, 19, 35, 39, 40, 45, 43. Under the new lines the lists become 43, 52, 3, 4, 30, 19, 35, 39, 40, 45, the stored order is [43,52,3,4,30,19,35,39,40,45], and the next onCreateView produces exactly that. Tapping the first tile then sends 43, since the model travels with its code.

The saved order can also disagree with the tiles a later build ships. Suppose it reads [43,52,99,3]. restoreTileOrder drops 99 because no shown tile has that code, keeps 43, 52 and 3, and appends the missing ones in default order, giving 43, 52, 3, 4, 30, 19, 35, 39, 40, 45. A repeated code is kept only the first time. The grid therefore always holds each of the ten tiles once. With nothing stored, Gson returns null for the null string and the result is simply the default order.

The order has to live in preferences and not in the fragment. Another screen opens home with a fresh HomeFragment7 and passes it no arguments, so state held in the instance would vanish on that route. It also means the arrangement belongs to the device's preferences and not to the signed-in name; if sign-out clears those preferences, the order probably goes with them, which seems acceptable for a layout choice.

A test should pin down four things: with no stored order the grid matches the present ten tiles in the present order; a stored order is honoured; unknown and missing codes are handled as in the example above; and moving index 9 to index 0 leaves homeTiles and homeTileCodes aligned. A check on a device should confirm that a tap after a drag opens the moved tile's own screen, and that the arrangement survives leaving home and coming back.

@@ -5,7 +5,8 @@
  * and the view models, and both run before onCreateView builds the views that depend on them.
  * onCreateView asks the dashboard model for slider data with this fragment as the receiver, and
  * onLoadComplete later fills whichever slider AppConfig selects. onResume rewrites the greeting
- * each time the screen returns. The feed and counselling callbacks either open their screen or
+ * each time the screen returns. A long press lets the user drag a tile to another place, and that
+ * order is kept for the next visit. The feed and counselling callbacks either open their screen or
  * show a toast saying there is nothing to show.
  */
 package app.ui;
@@ -30,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.activity.AudioActivity;
@@ -108,7 +110,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the category, fallback, counselling and feed callback interfaces plus the grid click
@@ -177,11 +182,20 @@
     }
 
     /**
-     * homeTiles holds the ten tiles that are shown and saved; allTiles is the full catalogue it is
-     * copied from.
+     * homeTiles holds the ten tiles that are shown and saved, in the order the user gave them;
+     * allTiles is the full catalogue of tiles the app knows.
      */
     public ArrayList<GridModel> homeTiles;
     public ArrayList<GridModel> allTiles;
+    /**
+     * Preference key for the user's tile order, stored as a JSON array of action codes.
+     */
+    private static final String HOME_TILE_ORDER = "HOME_TILE_ORDER";
+    /**
+     * Action codes of homeTiles, index for index. The two lists are only reordered together, in
+     * moveTile.
+     */
+    private ArrayList<Integer> homeTileCodes;
     /**
      * Self reference set in onCreate and handed to fetchSliderData as the receiver of the load
      * result; it is the same object as this.
@@ -288,34 +302,26 @@
         allTiles.add(new GridModel("Folder Level Courses", R.drawable.ic_folder_level_courses, R.drawable.folder_level_courses_bg, 0, 58));
         allTiles.add(new GridModel("Shorts", R.drawable.ic_shorts, R.drawable.shorts_bg, 0, 60));
 
-        // homeTiles starts as a copy of all 55 entries so the set() calls below can overwrite by
-        // index. The list must hold at least ten items, or set(9, ...) throws
-        // IndexOutOfBoundsException.
-        homeTiles.addAll(allTiles);
-        
         featuredVideoContainer.setVisibility(View.GONE);
-        // Positions 0 to 9 are all replaced, each exactly once despite the out-of-order calls. The
-        // shown grid therefore reads Courses, Embeds, Test Series, Live Events, Store, Docs &
-        // Ebooks, Affiliate Store, Links, Sessions, Posts, whatever the order of allTiles.
-        homeTiles.set(1, new GridModel("Embeds", R.drawable.ic_featured_classes, R.drawable.featured_classes, 0, 3));
-        homeTiles.set(2, new GridModel("Test Series", R.drawable.ic_test_series, R.drawable.test_series, 0, 4));
-        homeTiles.set(4, new GridModel("Store", R.drawable.ic_books, R.drawable.only_books, 0, 19)); 
-        homeTiles.set(3, new GridModel("Live Events", R.drawable.ic_zoom_classes, R.drawable.zoom_classes, 0, 30));
-        homeTiles.set(5, new GridModel("Docs & Ebooks", R.drawable.ic_pdf_dynamic, R.drawable.pdf_notes_dynamic_gradient, 0, 35));
-        
-        homeTiles.set(6, new GridModel("Affiliate Store", R.drawable.ic_external_book, R.drawable.external_books_bg, 0, 39));
-        homeTiles.set(7, new GridModel("Links", R.drawable.ic_quick_links, R.drawable.quick_links_bg, 0, 40));
-        homeTiles.set(9, new GridModel("Posts", R.drawable.ic_feed, R.drawable.feed, 0, 43));
-        
-        homeTiles.set(8, new GridModel("Sessions", R.drawable.ic_counselling, R.drawable.counselling_bg, 0, 45));
-        
-        homeTiles.set(0, new GridModel("Courses", R.drawable.ic_folder_courses, R.drawable.folder_courses_bg, 0, 52));
-
-        // Ensure only 10 items are shown
-        while (homeTiles.size() > 10) {
-            // Starting from 55 entries, this removes index 10 forty-five times, with the tail
-            // shifting left after each removal, and leaves exactly the ten overwritten tiles.
-            homeTiles.remove(10);
+        // The ten tiles of the home grid, keyed by action code and listed in their default order,
+        // which is the order shown until the user has moved a tile.
+        Map<Integer, GridModel> shownTiles = new LinkedHashMap<>();
+        shownTiles.put(52, new GridModel("Courses", R.drawable.ic_folder_courses, R.drawable.folder_courses_bg, 0, 52));
+        shownTiles.put(3, new GridModel("Embeds", R.drawable.ic_featured_classes, R.drawable.featured_classes, 0, 3));
+        shownTiles.put(4, new GridModel("Test Series", R.drawable.ic_test_series, R.drawable.test_series, 0, 4));
+        shownTiles.put(30, new GridModel("Live Events", R.drawable.ic_zoom_classes, R.drawable.zoom_classes, 0, 30));
+        shownTiles.put(19, new GridModel("Store", R.drawable.ic_books, R.drawable.only_books, 0, 19));
+        shownTiles.put(35, new GridModel("Docs & Ebooks", R.drawable.ic_pdf_dynamic, R.drawable.pdf_notes_dynamic_gradient, 0, 35));
+        shownTiles.put(39, new GridModel("Affiliate Store", R.drawable.ic_external_book, R.drawable.external_books_bg, 0, 39));
+        shownTiles.put(40, new GridModel("Links", R.drawable.ic_quick_links, R.drawable.quick_links_bg, 0, 40));
+        shownTiles.put(45, new GridModel("Sessions", R.drawable.ic_counselling, R.drawable.counselling_bg, 0, 45));
+        shownTiles.put(43, new GridModel("Posts", R.drawable.ic_feed, R.drawable.feed, 0, 43));
+
+        // Both lists are filled side by side, so index n means the same tile in each.
+        homeTileCodes = new ArrayList<>();
+        for (int code : restoreTileOrder(shownTiles.keySet())) {
+            homeTileCodes.add(code);
+            homeTiles.add(shownTiles.get(code));
         }
 
         gridRecycler = rootView.findViewById(R.id.recyclegrid);
@@ -334,6 +340,8 @@
         // Passing this as the listener routes tile taps to onGridItemClick.
         GridAdapter2 gridAdapter = new GridAdapter2(getContext(), homeTiles, this);
         gridRecycler.setAdapter(gridAdapter);
+        // A long press starts a drag; short taps still reach the adapter's click listener.
+        new ItemTouchHelper(new TileDragCallback()).attachToRecyclerView(gridRecycler);
 
         RecyclerView featuredRecycler = rootView.findViewById(R.id.featuredvideorecyle);
         
@@ -344,6 +352,100 @@
         languageHolder.setOnClickListener(new ClickDispatcher(this, 9));
 
         return rootView;
+    }
+
+    /**
+     * Returns every code of defaultCodes exactly once, in the order the user last left them. Saved
+     * codes that no longer belong to a shown tile are dropped, and shown tiles missing from the
+     * saved order follow at the end in their default order.
+     */
+    private List<Integer> restoreTileOrder(Set<Integer> defaultCodes) {
+        List<Integer> order = new ArrayList<>();
+        // With no stored value Gson returns null, and the default order is used as it is.
+        int[] savedCodes = new Gson().fromJson(prefs.getString(HOME_TILE_ORDER, null), int[].class);
+        if (savedCodes != null) {
+            for (int code : savedCodes) {
+                if (defaultCodes.contains(code) && !order.contains(code)) {
+                    order.add(code);
+                }
+            }
+        }
+        for (int code : defaultCodes) {
+            if (!order.contains(code)) {
+                order.add(code);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Takes the tile at from out and inserts it at to, which is the move that notifyItemMoved
+     * describes; the tiles in between shift by one place.
+     */
+    private void moveTile(int from, int to) {
+        homeTiles.add(to, homeTiles.remove(from));
+        homeTileCodes.add(to, homeTileCodes.remove(from));
+    }
+
+    /**
+     * Stores the order for the next visit and keeps HOME_TILES in line with the screen.
+     */
+    private void saveTileOrder() {
+        prefs.edit()
+                .putString(HOME_TILE_ORDER, new Gson().toJson(homeTileCodes))
+                .putString("HOME_TILES", new Gson().toJson(homeTiles))
+                .apply();
+    }
+
+    /**
+     * Moves tiles while they are dragged in any direction and saves the order once the tile has
+     * been dropped. Swiping is switched off.
+     */
+    private class TileDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private boolean tileMoved = false;
+
+        TileDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A holder has no position while a full rebind is pending.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveTile(from, to);
+            recyclerView.getAdapter().notifyItemMoved(from, to);
+            tileMoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void clearView(@NonNull final RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // A long press released in place leaves the stored order alone.
+            if (!tileMoved) {
+                return;
+            }
+            tileMoved = false;
+            saveTileOrder();
+            // Rebinds every tile to its new position. It is posted because this method can run
+            // during a layout or scroll pass, when the adapter must not be notified.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     /**
